When the camera check is still running and the user leaves this screen, say for a phone call or the home button, coming back shows a screen that never moves on. The check is dropped on leaving and never taken up again, so neither the password screen nor the start screen opens by itself, not even after the usual forty seconds. An unfinished check should carry on when the screen returns, with the full waiting time. Once a next screen has been opened, including through the pair button, returning must not open another one automatically.

The screen begins its search once, in onCreate, by setting mAttempts to 0 and scheduling a PollTimerTask every 1000 milliseconds. Leaving the screen runs onStop, which sets addStyle to true and cancels the timer. Coming back to a stopped activity runs onStart but not onCreate, and onStart does nothing beyond calling its superclass. So the search is shut down on the way out and nothing on the way back in reverses that.

The cause is that addStyle carries several meanings at once. Its own comment says true may come from the extra, from onStop or from a winning claimResult, and that in each case nothing may navigate any more. For the extra and for a winner that is right. For onStop it is only right while the screen is away, yet the flag afterwards looks the same in all three cases, so onStart has nothing to decide by.

Take a user who leaves at tick 5 with no answer yet. At present onStop leaves addStyle true and cancels the timer, and on return mAttempts stays around 5 with no more ticks, so the fallback at tick 40 never arrives. With the new behaviour onStop sees addStyle still false and records searchPaused as true before blocking navigation. On return onStart clears both flags and starts the timer again with mAttempts at 0, so the user gets the full forty ticks or an earlier answer.

The moment to record the pause is onStop, before addStyle is overwritten, because there false means exactly that the search is wanted and nobody has won. If a path has already claimed the result, or the extra asked for no search, addStyle is already true, searchPaused becomes false and onStart leaves everything alone. That matters for the back key: someone returning from the password screen should not be pushed straight into it again. The read and the write sit in one synchronized block on the same lock claimResult uses, so a connect thread cannot win between them and then be mistaken for unfinished.

Simply moving the timer start from onCreate to onStart and resetting addStyle there would be shorter, but it would restart the search after every return, including after a result, and it would ignore the extra. Keeping the start in onCreate and adding a conditional one in onStart leaves the first visit as it is, since searchPaused is false when onStart first runs.

The connect thread needs more care than the timer. It can sit blocked in IOTC_Connect_ByUID while the user is away, and it may still be blocked when they come back. The present rule, start a thread when mAttempts equals 1, would launch a second call for the same uid next to the first once the count restarts. Whether the library accepts two such calls at once would have to be checked, and I would rather not depend on it. The pending call is asking the very question the resumed search wants answered, so its answer can simply be used: with addStyle false again, its claim goes through.

The other case is a connect that finishes while the screen is away. Its claim is refused, the thread ends, and its answer is gone. So the rule becomes: on any tick where no result is claimed and no connect thread is alive, start one. On the first visit thread is null, so the first tick starts it immediately, as now. I make the check and the start one synchronized method. A live search whose thread has an answer must take the same lock to claim it, so a dead thread together with addStyle false means a discarded answer, and a winner is never followed by a needless second connect.

Checking on every tick instead of only on the first also closes a small gap. If the screen returns just as the old thread has been refused but has not quite ended, the first tick sees it alive and does nothing, and the next tick, a second later, starts a new one. A single check at tick 1 would miss that and leave only the deadline.

The pair button also opens the start screen, but it does not claim the result today. With resuming in place, coming back from that screen would count as an unfinished search and could open a screen the user has just backed out of. Their press is a decision, so it should claim the result too, while the screen opens whether or not the claim succeeds, which keeps the button working when the extra turned the search off. It also means a connect that returns just after the press no longer opens a second screen on top.

Tests should stop and restart the activity before any answer and expect a next screen; do the same with a connect that ends while stopped and expect a second connect call; and with one still blocked, expect no second call and its answer to be honoured. They should also pin that returning after a result, after the pair button, or with the extra left true opens nothing. The scanner step that launches this screen passes the same extras as before. The comments that call the flag one-shot and tie the thread to tick 1 have to change as well.

@@ -3,8 +3,8 @@
  * intent_add_style is false, the first tick of a one-second timer starts a ConnectRunnable thread
  * that calls IOTC_Connect_ByUID; success opens the password screen and failure the start screen.
  * If neither has happened by the fortieth tick, the timer opens the start screen itself.
- * claimResult lets only the first of these paths navigate, and onStop blocks all of them by
- * setting addStyle.
+ * claimResult lets only the first of these paths navigate. onStop blocks all of them by setting
+ * addStyle, and onStart takes the search up again if none of them had won by then.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
@@ -45,17 +45,21 @@
 	private int step;
 	
     /**
-     * Counts timer ticks; tick 1 launches the connect thread and tick 40, about 40 seconds in, is
-     * the fallback deadline.
+     * Counts timer ticks since the search last started or resumed; tick 40, about 40 seconds in,
+     * is the fallback deadline.
      */
     private int mAttempts;
     private String uid;
 	private Context context;
 	/**
-	 * Also serves as the one-shot result flag: true means nothing may navigate any more, whether
-	 * it came from the extra, from onStop or from a winning claimResult.
+	 * Also serves as the result flag: true means nothing may navigate, whether it came from the
+	 * extra, from onStop or from a winning claimResult. onStart clears it only after onStop set it.
 	 */
 	private boolean addStyle;
+	/**
+	 * True while the screen is stopped with its search unfinished; used on the main thread only.
+	 */
+	private boolean searchPaused;
 
 	private String tag = "AddDeviceSearchLocalActivity";
 
@@ -104,12 +108,7 @@
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
 		
-	    mAttempts = 0;
-		// 每秒执行一次搜索任务
-	    timer = new Timer();
-		// The first run fires immediately, so mAttempts reaches 1 and the connect thread starts
-		// without a one-second wait.
-		timer.schedule(new PollTimerTask(), 0, 1000);
+		startTimer();
 		ActivityTaskManager.getInstance().putActivity(
 				AddDeviceSearchLocalActivity.class.getName(),
 				AddDeviceSearchLocalActivity.this);
@@ -138,11 +137,35 @@
 		return true;
 	}
 
+	private void startTimer() {
+		mAttempts = 0;
+		// 每秒执行一次搜索任务
+		timer = new Timer();
+		// The first run fires immediately, so the connect thread starts without a one-second wait.
+		timer.schedule(new PollTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Starts a connect thread unless a result is claimed or one is still running. A finished
+	 * thread without a claimed result means its answer came while the screen was stopped.
+	 */
+	private synchronized void connectIfIdle() {
+		if (addStyle || (thread != null && thread.isAlive())) {
+			return;
+		}
+		//开始远程连接
+		thread = new Thread(new ConnectRunnable());
+		thread.start();
+	}
+
 	protected void onStop() {
 		super.onStop();
-		// Setting addStyle also stops a connect thread still blocked in IOTC_Connect_ByUID from
-		// navigating when it returns, because its claimResult call then returns false.
-		addStyle = true;
+		// While addStyle is set, a connect thread returning from IOTC_Connect_ByUID cannot
+		// navigate, because its claimResult call returns false.
+		synchronized (this) {
+			searchPaused = !addStyle;
+			addStyle = true;
+		}
 		cancelTimer();
 		if (thread != null) {
 		}
@@ -156,6 +179,10 @@
 			break;
 
 		case R.id.addDeviceSearchLocalPair:
+			// The user has chosen the next screen, so the search must not pick one as well.
+			if (claimResult()) {
+				controlSearch = false;
+			}
 			Intent intent = new Intent(context, AddDeviceStartActivity.class);
 			intent.putExtra("intent_uid", uid);
 			startActivityForResult(intent, 2);
@@ -165,6 +192,13 @@
 
 	protected void onStart() {
 		super.onStart();
+		if (searchPaused) {
+			searchPaused = false;
+			synchronized (this) {
+				addStyle = false;
+			}
+			startTimer();
+		}
 	}
 
 	 /**
@@ -227,12 +261,7 @@
              	/*
                  * 主动搜索设别
                  */
-                if(mAttempts == 1)
-                {
-                    //开始远程连接
-                	 thread = new Thread(new ConnectRunnable());
-                     thread.start();
-                }
+                connectIfIdle();
 
                 /*
                  * 连接没有成功，被动搜索
